The bill payment test proves too little about what must not happen. After a refused reference it looks only at the refusal text and the missing dialog, and it never looks at the bank between confirming and signing. Money booked before the signature, or another bill marked as paid, would go unnoticed. The only refused reference is also much shorter than a real one. We want the test to show that neither a refusal nor an unsigned confirmation changes the balance or any bill, that paying closes exactly one bill, and that a full-length unknown reference is refused too.

The present test walks one path through the page. It picks the bill type, the account and the biller, submits EAC-55, expects the refusal text and no confirmation dialog, then types EAC-5500120, confirms, signs and compares the end state. The end state is checked well: the balance must drop by exactly 1240.00 plus the fee, and the bill's paid flag must be true. What is thin is everything between the start and the end, and everything that concerns bills other than the one being paid.

The clearest gap is the moment between confirming and signing. The balance is read once before the pickers are used and once after the payment message. If the money left the account when the user confirmed, and signing merely produced the message, both readings would be the same as in a correct run. For a payment signed with a soft token that is the most important property to hold, and the test cannot tell the two behaviours apart today.

Taking the numbers from the test's own comment, suppose the account starts at 5000.00 and the fee is 1.50. With an early booking the balance is already 3758.50 when the confirmation text comes back, and it is still 3758.50 at the end, so the present assertion passes. With a comparison placed directly after the confirmation, 5000.00 is expected and 3758.50 is found, so the run stops there, before the PIN is entered. In a correct run the reading at that point is 5000.00 and the test carries on to the same final check.

The second gap is the set of bills. Only the record of EAC-5500120 is read at the end. If the payment also flagged a neighbouring bill, or if the refused attempt with EAC-55 flagged something, nothing would notice. I want to compare the references of all paid bills rather than one flag. If the paid references at the start were, say, only A-1, the end must give A-1 and EAC-5500120 and nothing else; a result that also held A-2 passes today and fails under the new comparison.

For the refused attempt, the final balance does give some indirect cover, since the starting balance is taken before that attempt. A wrongly booked amount would upset the exact drop at the end. But the failure would appear far from its cause and would look like a wrong fee or a wrong amount. Checking the balance and the paid references straight after the refusal puts the failure at the step that caused it, and it holds for a refusal that is not followed by any payment.

The third point is the choice of the bad reference. EAC-55 is a good one, because it is the beginning of the real reference and so catches a lookup that accepts prefixes. It is also only six characters long, so a page that refused it merely for being short would satisfy the test. EAC-0000000 has the same shape and length as the valid reference and should belong to no bill, which leaves the lookup itself as the reason for the refusal. I have to assume the bank's data holds no such bill; if it ever did and the bill were open, the test would fail loudly, because the refusal text would be absent.

I give that reference its own test instead of submitting it after EAC-55 on the same page. The refusal text from the first attempt may well still be on the screen when the second is submitted, and then the text check would be satisfied by a leftover. A separate start of the app avoids that question. The existing order of a bad reference followed by a good one on the same form stays in the main test, since correcting a typo in place is worth covering.

Two tests that need the same three picks and the same refusal checks call for shared steps. I move the picks, in their page order, into one helper that returns the form, and the refusal into another that takes its own readings before it submits. The text check and the dialog check go into the latter unchanged, so the main test loses nothing. The form is still fetched once there and reused for both references. I keep the settle call before the second submission where it is and do not spread it to the refused ones, because the first submission works without it now.

Collecting the paid references needs a little care. The present code reads the paid flag only on the bill it has just paid, so I cannot be sure that every open bill carries the flag. The helper therefore treats a record without it as unpaid. A sorted set keeps failure messages steady and makes the comparison independent of the order in which the bank returns its records.

The comparison at the end adds EAC-5500120 to the earlier set and expects equality. That would be weak if the reference were already in the set, because adding it again changes nothing. So the main test first asserts that the bill is not yet paid. This also gives a plain explanation if the bank's data were ever to start with that bill closed, instead of an unexplained refusal later on.

I considered a case where an already paid bill is submitted again, since the refusal speaks of an open bill. It would need either a second visit to the page after a payment or a record changed by hand in the bank's data. Whether a second start keeps the bank's state still has to be checked, so I leave that case out and do not build on a guess.

The existing assertions on the message, the confirmation text, the fee and the exact drop keep their place. The comments at the top and on the class describe a single flow with a paid flag at its end, so they have to speak of the unchanged state and the second test as well. Nothing outside the test needs to change, because the new checks read the balance and the bill records in the same way the present ones do.

@@ -1,10 +1,11 @@
 /*
  * Pays a company bill through the bill-payments page. The test picks the bill type, account and
  * biller, then uses the forms engine's field to enter a reference. A reference with no open bill
- * must show the refusal text and open no confirmation dialog. The valid reference is then
- * confirmed and signed, and the test checks the message, the confirmation, the exact drop in
- * balance and the bill's paid flag in the bank's data. The type helper fills fields by name, and
- * the bill helper reads the bank's bill records.
+ * must show the refusal text, open no confirmation dialog and change nothing in the bank. The
+ * valid reference is then confirmed and signed: nothing may change before the signature, and after
+ * it the test checks the message, the confirmation, the exact drop in balance and that this bill
+ * alone became paid. A second test refuses an unknown reference of full length. The type helper
+ * fills fields by name, and the bill helpers read the bank's bill records.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
@@ -12,8 +13,11 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,7 +36,8 @@
 
 /**
  * C14: the company pays its electricity bill: bill type, account, biller, the bill's reference (a
- * reference of no open bill is refused first), confirmed and signed with the soft token.
+ * reference of no open bill is refused first), confirmed and signed with the soft token. Without
+ * the signature no money leaves the account and no bill becomes paid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -43,23 +48,21 @@
         AppDriver app = CorpUi.startWithToken().open("bill_payments");
         BigDecimal before = CorpUi.balance(CorpUi.EUR_ACCOUNT);
 
-        // The pickers are used in page order: bill type, account, then biller, which makes the
-        // form appear.
-        PayUi.pick(app, PayUi.in(app, CorporateBillPaymentsTypeComponent.class, "spinnerTemplates"), "Utilities");
-        PayUi.pick(app, PayUi.in(app, AuthorizedDebitAccountsComponent.class, "spinnerAccounts"), CorpUi.EUR_ACCOUNT);
-        PayUi.pick(app, PayUi.in(app, CorporateBillCompaniesComponent.class, "spinnerTemplates"), "Electricity Authority");
+        Set<String> paidBefore = paidBills();
+        // A bill already paid at the start would make the comparison at the end prove nothing.
+        assertFalse(paidBefore.toString(), paidBefore.contains("EAC-5500120"));
+
         // The form is fetched once and reused, so both references go into the same field.
-        FormComponent form = app.fragment(CorporateFormComponent.class);
-        type(form, "Field1", "EAC-55");
-        PayUi.click(app, PayUi.in(app, CorporateFormComponent.class, "btnSubmit"));
-        assertTrue(app.texts().toString(), app.texts().contains("There is no open bill with this reference."));
-        // The bad reference must stop the payment before any confirmation dialog opens.
-        assertTrue(app.find(PaymentConfirmationDialog.class) == null);
+        FormComponent form = electricityForm(app);
+        assertRefused(app, form, "EAC-55");
         type(form, "Field1", "EAC-5500120");
         // The driver settles after the new reference is set, before the form is submitted again.
         app.settle();
         PayUi.click(app, PayUi.in(app, CorporateFormComponent.class, "btnSubmit"));
         String confirmation = PayUi.confirm(app);
+        // Confirmed but not signed yet: no money has left and no bill has become paid.
+        assertEquals(before, CorpUi.balance(CorpUi.EUR_ACCOUNT));
+        assertEquals(paidBefore, paidBills());
         PayUi.sign(app, CorpUi.PIN);
         String message = PayUi.message(app);
 
@@ -72,6 +75,39 @@
         // 5000.00 with a fee of 1.50 must end at 3758.50.
         assertEquals(before.subtract(new BigDecimal("1240.00")).subtract(new BigDecimal(fee.group(1))), CorpUi.balance(CorpUi.EUR_ACCOUNT));
         assertTrue(bill("EAC-5500120").toString(), bill("EAC-5500120").get("paid").getAsBoolean());
+        // The payment closes this bill and no other.
+        paidBefore.add("EAC-5500120");
+        assertEquals(paidBefore, paidBills());
+    }
+
+    /** A reference as long as a real one, but of no bill, is refused like the short one. */
+    @Test
+    public void fullLengthReferenceOfNoBillIsRefused() {
+        AppDriver app = CorpUi.startWithToken().open("bill_payments");
+        assertRefused(app, electricityForm(app), "EAC-0000000");
+    }
+
+    /** Picks the electricity biller and the EUR account, and returns the form of the bill. */
+    private static FormComponent electricityForm(AppDriver app) {
+        // The pickers are used in page order: bill type, account, then biller, which makes the
+        // form appear.
+        PayUi.pick(app, PayUi.in(app, CorporateBillPaymentsTypeComponent.class, "spinnerTemplates"), "Utilities");
+        PayUi.pick(app, PayUi.in(app, AuthorizedDebitAccountsComponent.class, "spinnerAccounts"), CorpUi.EUR_ACCOUNT);
+        PayUi.pick(app, PayUi.in(app, CorporateBillCompaniesComponent.class, "spinnerTemplates"), "Electricity Authority");
+        return app.fragment(CorporateFormComponent.class);
+    }
+
+    /** Submits a reference of no open bill, which must be refused and change nothing. */
+    private static void assertRefused(AppDriver app, FormComponent form, String reference) {
+        BigDecimal balance = CorpUi.balance(CorpUi.EUR_ACCOUNT);
+        Set<String> paid = paidBills();
+        type(form, "Field1", reference);
+        PayUi.click(app, PayUi.in(app, CorporateFormComponent.class, "btnSubmit"));
+        assertTrue(app.texts().toString(), app.texts().contains("There is no open bill with this reference."));
+        // The bad reference must stop the payment before any confirmation dialog opens.
+        assertTrue(app.find(PaymentConfirmationDialog.class) == null);
+        assertEquals(balance, CorpUi.balance(CorpUi.EUR_ACCOUNT));
+        assertEquals(paid, paidBills());
     }
 
     /** The bill of the bank's billers with the reference. */
@@ -86,6 +122,18 @@
         // Reaching here means no bill carried the reference, and the test fails with the reference
         // it looked for.
         throw new AssertionError("no bill " + reference);
+    }
+
+    /** The references of all bills that the bank holds as paid. */
+    private static Set<String> paidBills() {
+        Set<String> paid = new TreeSet<>();
+        for (com.google.gson.JsonObject bill : AppDriver.BANK.bank().common("bills")) {
+            // A bill without the flag counts as unpaid.
+            if (bill.has("paid") && bill.get("paid").getAsBoolean()) {
+                paid.add(bill.get("reference").getAsString());
+            }
+        }
+        return paid;
     }
 
     /** Types the text into the form field of that name, as the keyboard does. */
